When this SoftAP pairing test fails, it says almost nothing about why. A wait that never ends reports only its label. The checks on the message sequence, the connected SSID and the device's stored Wi-Fi credentials report expected against actual, with none of the context around them. The shadow Wi-Fi manager quietly joins networks and calls receivers but keeps no record of having done so.

Failures should show the handler ids seen so far, every network the phone joined, and the current connection. Then a stalled or misordered pairing can be diagnosed from the failure alone.

The test drives a full pairing through SoftAPProxy. It has three points where it blocks on AppDriver.waitFor: "scan listed", "device configured" and "network recovered". Each waits for a condition on the msgs list that the main-looper handler fills. If a condition never becomes true, the only thing the test contributes to the failure is that label. The collected ids, the networks the phone went through and where it ended up are all lost. The ordering check assertEquals(Arrays.asList(7, 7, 10, 14, 12, 16, 4), msgs) shows the actual list. The SSID checks and the credential check show only two values each. So when "Home/secret" does not match, nobody can tell whether the phone ever joined the hotspot.

The cause of this blindness is the JoiningWifi shadow. Its enableNetwork does the interesting work. It strips the quotes from the configured SSID, looks for a scan result with that SSID to copy a BSSID, sets the connection info, and then calls every receiver registered for CONNECTIVITY_ACTION directly. None of that is remembered. A join to a network that is not in the scan list keeps a null BSSID. A join that no receiver hears because none was registered yet is also silent. Either one would explain a stalled wait, and neither leaves a trace.

So the diagnostics belong in the shadow first. I give JoiningWifi a list of joins. Each join is recorded as the stripped SSID, an "@", the BSSID it got (null when no scan result matched), and the number of receivers that were told. To know the BSSID I keep it in a local variable next to the existing setBSSID call inside the loop, so the last match still wins as it does today. To know the receiver count I fetch getReceiversForIntent once into a list, record the join, and then loop over that same list, which means the receivers that get called do not change. The record is added before the receivers run. If a receiver reacts by enabling another network, the joins then appear in the order they started.

Next to the list I add a small describe method on the shadow. It takes msgs and returns the ids seen, the joins, and the current connection as SSID@BSSID, or "nothing" if getConnectionInfo returns null. Putting it on the shadow keeps all the Wi-Fi state in one place, and the test already holds the shadow as a local named shadow. A separate static helper in the test class would need the shadow and the manager passed in every time for no gain.

For the waits I do not try to change AppDriver. Its description argument is a string that is built before the wait begins, so nothing placed in it could reflect the state at timeout. Instead each wait is wrapped in a try block. Anything it throws is rethrown as an AssertionError whose message is the label followed by describe(msgs), with the original throwable kept as the cause. The test still fails at exactly the same points, and the original stack and message stay available through the cause. I considered passing a richer condition lambda that logs as it polls. That would spam output on passing runs and still would not put the state into the failure itself.

The existing assertions get a message argument and keep their expected and actual values unchanged. The serial and "Home" checks after the scan, the sequence check, the hotspot SSID check and the final "\"Home\"" check all use describe(msgs) as the message. The credential check uses the device's whole wifi object, because what the device was actually sent matters most there. No check is dropped or loosened, and the comment that waiting for id 4 covers every earlier step stays true.

Here is an example of the difference. Suppose the device never posts its sign, so msgs ends as [7, 7, 10, 14, 12, 16]. Today the failure says only that "device configured" was not reached. With the change, the message reads "device configured: messages [7, 7, 10, 14, 12, 16], joins [Home@02:00:00:00:00:01 (0 receivers), <hotspot>@02:00:00:00:00:02 (n receivers)], connected to "<hotspot>"@02:00:00:00:00:02". That shows the hotspot was joined and the Wi-Fi set, so the fault lies after message 16.

A second example is the recovery step. Suppose it rejoins a configuration whose SSID has no scan result. Today the failure shows expected "\"Home\"" and some actual SSID. With the change, the join list shows that SSID paired with null and makes the mismatch obvious.

For edge cases, getConnectionInfo can return null before any join, and describe handles that rather than throwing inside a failure path. Catching Throwable around waitFor also catches an AssertionError from AppDriver, but wrapping it only adds context. Both msgs and shadow are effectively final locals, so the lambdas and the catch blocks can use them. The initial join to Home happens before any receiver is registered, so it will most likely record zero receivers. That is useful to see and does not affect the test. What this test pins down does not change: the sequence 7, 7, 10, 14, 12, 16, 4, the credentials "Home/secret", the hotspot SSID after configuring, Home after recovery, and the WEP key slot.

@@ -62,6 +62,19 @@
     /** The phone joins each network it enables at once and tells the receivers so. */
     @Implements(WifiManager.class)
     public static class JoiningWifi extends ShadowWifiManager {
+        /** Every join so far, as SSID@BSSID with the number of receivers told of it. */
+        final List<String> joins = new ArrayList<String>();
+
+        /**
+         * The run's state for failure messages: the handler ids seen, the joins made and the
+         * phone's current connection.
+         */
+        String describe(List<Integer> msgs) {
+            WifiInfo now = getConnectionInfo();
+            return "messages " + msgs + ", joins " + joins + ", connected to "
+                    + (now == null ? "nothing" : now.getSSID() + "@" + now.getBSSID());
+        }
+
         /**
          * Unlike the plain shadow, this records the network and then makes it the current
          * connection at once, so code that waits for a connectivity change goes on without a real
@@ -75,10 +88,14 @@
             String ssid = getWifiConfiguration(netId).SSID.replace("\"", "");
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setSSID(ssid);
+            String bssid = null;
             for (ScanResult r : getScanResults()) {
                 // The BSSID is copied from the scan result with the same SSID; a network that is
                 // not in the scan list keeps no BSSID.
-                if (r.SSID.equals(ssid)) shadowOf(info).setBSSID(r.BSSID);
+                if (r.SSID.equals(ssid)) {
+                    shadowOf(info).setBSSID(r.BSSID);
+                    bssid = r.BSSID;
+                }
             }
             setConnectionInfo(info);
             Application app = RuntimeEnvironment.getApplication();
@@ -89,7 +106,12 @@
             Intent joined = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, net);
             // The receivers registered for CONNECTIVITY_ACTION are called directly and at once,
             // inside enableNetwork, rather than through a queued broadcast.
-            for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(joined)) r.onReceive(app, joined);
+            List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(joined);
+            // Each join is recorded before its receivers run, with the BSSID it got and how many
+            // receivers heard of it, so a failed wait can show which networks the phone went
+            // through.
+            joins.add(ssid + "@" + bssid + " (" + receivers.size() + " receivers)");
+            for (BroadcastReceiver r : receivers) r.onReceive(app, joined);
             return true;
         }
     }
@@ -127,31 +149,43 @@
         proxy.searchPhoneWifiList("DSS", handler);
         // The scan sends two messages, which are also the first two entries (7, 7) of the sequence
         // checked below.
-        AppDriver.waitFor("scan listed", () -> msgs.size() == 2);
+        try {
+            AppDriver.waitFor("scan listed", () -> msgs.size() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("scan listed: " + shadow.describe(msgs), t);
+        }
         // The scan recognises the device hotspot and reports it under the record's serialNo.
-        assertEquals(serial, proxy.getDeviceList().get(0).getDeviceSnCode());
-        assertEquals("Home", proxy.getWifiList().get(0).getSsid());
+        assertEquals(shadow.describe(msgs), serial, proxy.getDeviceList().get(0).getDeviceSnCode());
+        assertEquals(shadow.describe(msgs), "Home", proxy.getWifiList().get(0).getSsid());
 
         // Home's BSSID, SSID, password and capabilities are what the device receives; 5000 is
         // passed as the run's time value.
         proxy.start(HOME_BSSID, "Home", "secret", "[WPA2-PSK-CCMP][ESS]", serial, 5000, app, handler);
         proxy.hasReceiveSign(serial, handler);
         // Waiting for id 4, the sign, means every earlier step has already posted its message.
-        AppDriver.waitFor("device configured", () -> msgs.contains(4));
+        try {
+            AppDriver.waitFor("device configured", () -> msgs.contains(4));
+        } catch (Throwable t) {
+            throw new AssertionError("device configured: " + shadow.describe(msgs), t);
+        }
         // password checked, device hotspot joined, device found, Wi-Fi set, sign received
-        assertEquals(Arrays.asList(7, 7, 10, 14, 12, 16, 4), msgs);
+        assertEquals(shadow.describe(msgs), Arrays.asList(7, 7, 10, 14, 12, 16, 4), msgs);
         JSONObject set = device.getJSONObject("wifi");
-        assertEquals("Home/secret", set.getString("ssid") + "/" + set.getString("password"));
+        assertEquals("device wifi " + set, "Home/secret", set.getString("ssid") + "/" + set.getString("password"));
         // After configuring, the phone is still on the device's hotspot, shown with the quotes
         // WifiInfo adds.
-        assertEquals("\"" + device.getString("softAp") + "\"", wifi.getConnectionInfo().getSSID());
+        assertEquals(shadow.describe(msgs), "\"" + device.getString("softAp") + "\"", wifi.getConnectionInfo().getSSID());
 
         // the user stops, then the phone's network comes back
         proxy.stop();
         proxy.recoverNetwork(handler);
         // recoverNetwork reports with id 18 once the phone is back on Home.
-        AppDriver.waitFor("network recovered", () -> msgs.contains(18));
-        assertEquals("\"Home\"", wifi.getConnectionInfo().getSSID());
+        try {
+            AppDriver.waitFor("network recovered", () -> msgs.contains(18));
+        } catch (Throwable t) {
+            throw new AssertionError("network recovered: " + shadow.describe(msgs), t);
+        }
+        assertEquals(shadow.describe(msgs), "\"Home\"", wifi.getConnectionInfo().getSSID());
         proxy.unInitWifiManager();
 
         // a WEP network's password is its key
